When someone runs the Quick Connect tool on a part and then opens the Edit menu, the undo and redo entries give no hint of what they would undo or redo. The command never sets a label of its own, and it ignores the label of the command the wizard produces. The entry should identify the Quick Connect operation, and when the wizard's result has a name, include that name. This matters because a quick connect can make several model changes at once, and users need to tell it apart from other operations on the undo stack.

Right now the constructor only stores `part` and `manifest`. It never passes a label up to the GEF `Command` base class and never calls `setLabel`. The base class's no-argument constructor probably leaves the label null, so anything that asks this command for `getLabel()` gets nothing useful. The workbench's undo and redo actions probably build their menu text from that label, which is why the entries come out bare. The command wraps another command, the wizard's `result`, and runs it directly without putting it on a stack of its own. So the only thing the command stack ever sees is this outer command, and the outer command is the one that has to carry a meaningful name.

I want two things. Before the wizard has run, the command should answer with a stable default, "Quick Connect". Once the wizard finishes with OK and hands back its result, the label should also include the result's own label. The result is the part that actually knows what was connected, while the outer command only knows that the quick-connect tool was used. Putting both into one string, "Quick Connect: " followed by the result's label, tells the user where the change came from and what it was.

Two places in the class suggest themselves for the default. One is a `setLabel` call inside the constructor. The other is the `Command(String)` constructor of the base class. I'll call `super(DEFAULT_LABEL)`. It keeps the constructor's signature exactly as it is, so `QuickConnectEditPolicy`, which calls `new QuickConnectCommand( model, manifest )`, compiles and behaves the same apart from the label. The edit-policy test only checks `instanceof QuickConnectCommand` and is unaffected. The default string and the separator sit beside `DIALOG_TITLE` as constants, which matches how the title is already handled.

I also considered overriding `getLabel()` so it reads the label straight from `result`. I rejected that because `getLabel()` is also how the base class's debug label is probably derived, and overriding it hides state the base class manages. Calling `setLabel` once, at the moment the result becomes known, is simpler. It fits the lifecycle too: `execute()` runs once, and after that `redo()` and `undo()` only forward to `result` without reopening the wizard. The label fixed in `execute()` therefore stays correct for every later undo and redo.

The update belongs right after `result = wizard.getResult();` and before `result.execute()`, inside the `WizardDialog.OK` branch. If the dialog is cancelled the branch is skipped, `result` stays null, and the label stays at the default. That is honest, because the command then does nothing and `undo()` and `redo()` are no-ops. Whether a cancelled quick connect should reach the undo stack at all is a separate question that I am not taking on here. The comments around `undo()` and `redo()` stay true as they are.

The result's label needs care. It may be null, because the wizard's result might be built with the no-argument constructor. It may also be empty or only whitespace. In the first case appending it would produce "Quick Connect: null", and in the second "Quick Connect: " with nothing after the colon. So the private helper checks for null and for a trimmed length of zero, and falls back to the default label in those cases. Otherwise it appends the trimmed label, so padding in the result's label doesn't leak into the menu text. I call `trim().length() == 0` instead of `isEmpty()` on the trimmed string only for consistency with older Java style; both work.

Here are concrete values. Today a freshly built command answers `getLabel()` with null, and after an OK run whose result is labelled "Bind Data" it still answers null. With the new code the fresh command answers "Quick Connect". After the OK run it answers "Quick Connect: Bind Data". If the result's label is "  Bind Data " it answers "Quick Connect: Bind Data". If the result's label is null or "   " it answers "Quick Connect". After a cancel it keeps answering "Quick Connect".

No other class needs to change. The label exists only in memory, so no saved file and no protocol depends on it. The dialog title, page size and the OK check are untouched, and `canUndo()` keeps its current logic. The class Javadoc gets a sentence describing the labelling, and the constructor's Javadoc mentions the default label so readers know where it comes from.

A test should pin down the default label on a freshly built command, which the existing edit-policy test can assert directly on the command it gets back from `policy.getCommand(request)`. Testing the combined label through `execute()` needs a display and would block on the modal dialog. So the naming rule is best covered by a test that reaches the OK path with a stub wizard, if the test harness allows it. Otherwise the helper's three cases are simple enough to check by reading them. The cases worth listing are a labelled result, an unlabelled result, a whitespace-only label, and the cancel path.

@@ -13,23 +13,28 @@
 /**
  * Command invoked when the Quick Connect Overlay Tool is activated on a part.
  * 
+ * The command is labelled "Quick Connect" and, once the wizard completes, takes on the label
+ * of the wizard's result as well, so that undo and redo entries name the connection made.
  *
  */
 public class QuickConnectCommand extends Command {
 
 	private static final String DIALOG_TITLE = "Quick Connect Wizard";
+	private static final String DEFAULT_LABEL = "Quick Connect";
+	private static final String LABEL_SEPARATOR = ": ";
 
 	private QuickConnectManifest manifest = null;
 	private Part part = null;
 	private Command result = null;
 
 	/**
-	 * Constructor.
+	 * Constructor. The command starts out with the default "Quick Connect" label.
 	 * 
 	 * @param part
 	 * @param manifest
 	 */
 	public QuickConnectCommand(Part part, QuickConnectManifest manifest) {
+		super(DEFAULT_LABEL);
 		this.manifest = manifest;
 		this.part = part;
 	}
@@ -58,7 +63,22 @@
 			// The wizard's result command is executed directly, so this call places it on no
 			// command stack of its own.
 			result = wizard.getResult();
+			updateLabel();
 			result.execute();
+		}
+	}
+
+	/**
+	 * Names this command after the wizard's result so that undo and redo entries read, for
+	 * example, "Quick Connect: Bind Data". Falls back to the default label when the result
+	 * carries no label or only whitespace.
+	 */
+	private void updateLabel() {
+		String resultLabel = result.getLabel();
+		if (resultLabel == null || resultLabel.trim().length() == 0) {
+			setLabel(DEFAULT_LABEL);
+		} else {
+			setLabel(DEFAULT_LABEL + LABEL_SEPARATOR + resultLabel.trim());
 		}
 	}
 
